When the band reports sleep action details, the day it reports on is recorded as answered even if that day is still running. If nothing has been slept yet at that point, no sleep entry is stored, and on the next day the sync can treat the date as dealt with and never ask for it, losing that night. A day should only count as answered when the answer arrives after the day has ended. Finished days with no sleep must still be asked for only once, and the handling of stored entries must stay as it is.

The callback takes the history day from the reply and calls markSleepRecorded on it straight away, whatever day it is. The comment there gives the purpose: a day that converts to null leaves no row, so the mark is the only thing that stops it from being requested over and over. That is sound for a past day, whose answer will not change. It is not sound for the current day, where an empty answer may only mean that the wearer has not slept yet.

The mark matters in syncSleepDay. When findByDate returns no row for a day, isSleepRecorded decides, and a marked day is skipped by moving on to the one after it. Stored rows already follow a stricter rule: a row is complete only if it was updated at least a day after its date. So the file accepts that data read during a day is provisional, but applies this to rows and not to marks. The days most exposed are exactly those with no row to trigger a second request.

Take a reply for 10 March that arrives that same morning and converts to null. Today the day is marked. On 11 March the chain reaches 10 March as the next day, finds no row, finds the mark and goes on to 9 March, so whatever was slept later on the 10th is never fetched. This assumes that HistoryRecordStore keeps its marks by calendar date, which it probably does but which still has to be checked. If it keeps them by the relative day instead, leaving the current day unmarked does no harm to this chain, because the chain always looks at the day after the one just answered.

With the new lines the same reply gives a difference of 0 days between its date and now, so no mark is set. On 11 March there is neither a row nor a mark, and the band is asked. If that answer is empty again, the difference is now 1, the day is marked, and on 12 March it is skipped. An empty finished day therefore still costs a single request after its end.

I put the condition where the mark is set, not where it is read. At the reading side a mark carries no time, so syncSleepDay could not tell an early mark from a final one, and ignoring marks there would bring back the endless requests for empty days. Honouring marks for stale rows as well is tempting, but a mark says nothing about which device answered, so that branch goes on using the address and the update date alone.

To decide whether a day is over I use the test that rows already go through, DateUtils.daysBetween with a threshold of 1, and give it one home in isFinished. Comparing against a named constant for the current day would also work, but then the two rules could drift apart. For rows the condition is the same as before, only phrased the other way round: fewer than 1 day is the same as not finished. A row from the current device updated on its own date is still fetched again, and one updated a day later is still skipped.

CollectionUtils.toDate can return null, since the chain uses that as its end. In the callback I keep marking a day without a date, as happens now, because nothing suggests that it is still running. The mark also stays ahead of conversion, so a finished day that converts to null is still covered. One thing to check is whether other code asks the store about the current day: it will now hear that the day is not recorded, which is the honest answer but may lead to an extra request.

Tests should pin down an empty answer for the current day, which must leave no mark and be requested the next day, and an empty answer for yesterday, which must leave one. A dateless day should still be marked. For rows, the update date on the same day and one day later are the two sides of the boundary, and both should behave as they do now. The listener is still built without arguments, so the place in BandCommander that registers it needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Stores sleep action details sent by the band for one history day at a time, then requests the
- * next day. Each callback marks the day in HistoryRecordStore, saves the converted entity when
- * there is one, and calls syncSleepDay. That method either skips days already held or issues
- * queryActionDetails, whose reply arrives back here; the chain ends when a day has no date.
+ * next day. Each callback marks the day in HistoryRecordStore if that day is over, saves the
+ * converted entity when there is one, and calls syncSleepDay. That method either skips days
+ * already held or issues queryActionDetails, whose reply arrives back here; the chain ends when
+ * a day has no date. A day still in progress stays unmarked, so that a later sync can request it
+ * again after it has ended.
  */
 package app.listener;
 
@@ -28,9 +30,9 @@
     @Override
     public void onActionDetails(CRPActionDetailsInfo info) {
         CRPHistoryDay day = info.getHistoryDay();
-        // The day is marked before conversion, so a day that converted to null counts as answered
-        // and is not asked for again.
-        HistoryRecordStore.getInstance().markSleepRecorded(day);
+        // The mark comes before conversion, so a finished day that converted to null counts as
+        // answered and is not asked for again.
+        markIfFinished(day);
 
         Logger.debug("onActionDetails: " + info);
         SleepActionEntity sleepAction = SleepActionConverter.createSleepAction(info);
@@ -41,7 +43,24 @@
         syncSleepDay(day);
     }
 
-    // Skip days already stored complete for this device; otherwise request them from the band.
+    // An answer for a day still in progress is provisional: it may convert to null only because
+    // there was no sleep yet, and a mark would then keep the day from being requested once it is
+    // over. A day without a date cannot be judged and is marked as answered.
+    private void markIfFinished(CRPHistoryDay day) {
+        Date date = CollectionUtils.toDate(day);
+        if (date == null || isFinished(date, new Date())) {
+            HistoryRecordStore.getInstance().markSleepRecorded(day);
+        }
+    }
+
+    // Data for a day is final once it was read at least a day after that date. Marks and stored
+    // rows both follow this rule.
+    private boolean isFinished(Date date, Date readDate) {
+        return DateUtils.daysBetween(date, readDate) >= 1;
+    }
+
+    // Skip days already stored complete for this device, and finished days the band had nothing
+    // for; otherwise request them from the band.
     private void syncSleepDay(CRPHistoryDay day) {
         CRPHistoryDay crpHistoryDay = day.nextDay();
         Date nextDate = CollectionUtils.toDate(crpHistoryDay);
@@ -49,6 +68,7 @@
 
         SleepActionEntity history = new SleepActionDao().findByDate(nextDate);
         if (history == null) {
+            // Only finished days are marked, so a marked day without a row has nothing to fetch.
             HistoryRecordStore recordStore = HistoryRecordStore.getInstance();
             if (recordStore.isSleepRecorded(crpHistoryDay)) {
                 syncSleepDay(crpHistoryDay);
@@ -63,7 +83,7 @@
             // A row counts as complete only if it came from the current device and was updated at
             // least a day after its date; otherwise that day is fetched again and re-enters
             // through onActionDetails.
-            if (!macAddress.equals(preMacAddress) || DateUtils.daysBetween(date, lastSyncDate) < 1) {
+            if (!macAddress.equals(preMacAddress) || !isFinished(date, lastSyncDate)) {
                 BandCommander.getInstance().queryActionDetails(crpHistoryDay);
             } else {
                 syncSleepDay(crpHistoryDay);
